The authentication method card always shows three rows. When the device's encryptor reports itself unavailable, the biometric row still appears: greyed out, with its "not available" label. Some screens would rather not offer a choice the user can never pick, and would leave that row out.

The card should accept an opt-in setting that hides the biometric row while it is unavailable. Existing callers must keep exactly today's three-row behaviour. When the hidden row was the requested starting choice, the card should start on the first row instead of failing.

Today the card builds its three entries in a fixed loop over i from 0 to 2. Entries 0 and 1 always get the password input and password save labels. Entry 2 reads `encryptor.isAvailable()` and picks either the biometric_auth or the biometric_auth_na label. Either way it adds an IndexedString with index 2. Later, the row loop gives every row with index 2 an `enabled` of false, and an `enabledEntry` of false for the radio button, whenever the encryptor is unavailable. So an unusable option is always drawn: greyed out, but present, and still taking a 42-high row.

There is no way for a host to ask for that row to be left out. The card is a Function3 whose only inputs beyond the column scope, the composer and the changed mask are `host` and `selectedIndex`, both fixed at construction. A setting here is the natural shape. It belongs with the other construction-time facts, because it describes how this card should present itself rather than anything the composition decides pass by pass.

I want a boolean `hideUnavailable`, kept as a public final field beside the other two. The existing two-argument constructor delegates to a new three-argument one with false. The caller constructs the card as `AuthMethodCard(viewModel, authMethod)`, so it keeps compiling and keeps getting three rows. Only hosts that opt in see a difference.

The natural place to drop the row is the list build, not the row loop. If the entry never enters `list`, the row loop needs no extra condition. It iterates whatever is there, and its existing disable check for index 2 simply never fires in hide mode. The alternative would be to build all three entries and `continue` past index 2 in the row loop. That leaves a dead entry in the list and splits one decision across two places. It also keeps the stringResource read for biometric_auth_na on every pass for nothing.

The case 2 branch therefore gains a middle arm. If the encryptor is available, the code behaves as now. Else, if `hideUnavailable` is set, nothing is added. Otherwise the unavailable label is added as now. Each arm in that branch opens and closes its own replace group, and the default case opens and closes an empty group. To match, I give the hidden arm its own empty group with a fresh key. Then the slot table still sees a distinct group when availability or the setting changes between passes, rather than reusing the label group's slots.

The real consequence of a shorter list is in the initial selection. Today the state's first value is `list.get(selectedIndex)`. That works only because the comment above the ArrayList holds: capacity 3, entries added in index order, position equals index. With entry 2 left out, the list has size 2. A `selectedIndex` of 2 would then throw IndexOutOfBoundsException on the first pass, exactly in the case this option exists for. I replace the positional lookup with a small private helper. It walks the list for the entry whose `index` equals `selectedIndex` and returns it.

If no entry matches and `selectedIndex` is within 0 to 2, the only way that happens is a hidden row, so the helper falls back to the first entry, the password input. If `selectedIndex` is outside 0 to 2, the helper still ends in `list.get(selectedIndex)`. A caller passing a bad index keeps getting the same exception it gets today, and nothing is silently widened. For every valid index in the default mode, the helper returns the same object the positional lookup did, because positions and indices coincide.

An example with the encryptor unavailable and `selectedIndex` 1 shows the difference. Without the option, the first pass builds three entries: password input, password save, and the biometric_auth_na label with index 2. The state starts on password save, and the third row is drawn disabled. With the option, the list holds only the first two entries, the state again starts on password save, and only two rows are drawn.

With `selectedIndex` 2 and the encryptor unavailable, the default mode starts on the disabled third entry, exactly as today. With the option set, the positional lookup would have thrown. The helper instead returns the password input entry, and the first row appears selected.

One edge I am deliberately leaving as it is. The selection state is remembered and created only while the slot is empty, so it survives later passes. Suppose the encryptor was available on the first pass and the user chose the biometric row, and on a later pass it reports itself unavailable with the option set. The remembered entry is then no longer in the list, and no row shows as selected. I do not want to rewrite the user's stored choice behind their back from inside a draw pass. Whether the host should react to availability changes is probably the view model's business, through the row action, and it still has to be checked there. The comment above the remember block already says later passes keep the user's choice even if the labels change. I extend its example rather than contradicting it.

Several comments become inaccurate and need mending. The file header says the availability check disables the third row and that the first value is the entry at `selectedIndex`. The class Javadoc says only the host and starting index are fixed at construction. The field Javadoc for `selectedIndex` says it indexes the three-entry list. The ArrayList comment speaks of position equalling index. The case 2 comment says the entry still gets index 2. The row loop comment says index 2 is disabled while unavailable. Each gets a short addition rather than a rewrite, so the existing explanations stay intact.

The row loop itself, the remembered click actions, the radio button's null onClick and the node structure are untouched. The three `$composer.changed` checks still key each row's action on the setter, the entry and the host. Fewer rows just means fewer iterations of the same per-row group 1762081880. Compose matches those by position inside the surrounding replace group, and going from three rows to two drops the trailing one cleanly.

A test should pin down several cases. With the two-argument constructor and an unavailable encryptor, three rows are shown and the third is disabled. With the option and an unavailable encryptor, two rows are shown. With the option, an available encryptor and `selectedIndex` 2, three rows are shown and the third is enabled and selected. With the option, an unavailable encryptor and `selectedIndex` 2, the card composes without throwing and the first row is selected. With `selectedIndex` 3, the card still throws as before. A fake encryptor toggled between passes would also confirm that switching availability in hide mode changes the row count without disturbing the other rows' remembered actions.

@@ -2,8 +2,10 @@
  * Draws a card that lists three authentication choices under a bold title, as a selectable group
  * of rows, each with a radio button and a label. A loop builds the labels into a list; the third
  * label depends on whether the app's encryptor reports itself available, and the same check
- * disables the third row. The current choice lives in a remembered MutableState whose first value
- * is the list entry at selectedIndex. Each row's click action is remembered per row and built from
+ * disables the third row, or leaves it out entirely when hideUnavailable is set. The current choice
+ * lives in a remembered MutableState whose first value is the list entry whose index is
+ * selectedIndex, or the first entry if that one is left out. Each row's click action is remembered
+ * per row and built from
  * that state's setter, the row's entry and the host view model. The title, the list build and the
  * rows run in that order on one composer, and every group and node closes in nesting order.
  */
@@ -48,20 +50,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Called with the column scope, the composer and the changed mask; the host and the starting index
- * are fixed at construction.
+ * Called with the column scope, the composer and the changed mask; the host, the starting index
+ * and whether an unavailable biometric row is hidden are fixed at construction.
  */
 public final class AuthMethodCard implements Function3 {
     public final MainViewModel host;
     /**
-     * Must be 0, 1 or 2, because it indexes the three-entry list; it is read only while the
-     * selection slot is still empty.
+     * Must be 0, 1 or 2, because it names one of the three entries by index; it is read only while
+     * the selection slot is still empty. If it names an entry that is left out, the first entry is
+     * used instead.
      */
     public final int selectedIndex;
+    /**
+     * When true, the third row is left out instead of shown disabled while the encryptor reports
+     * itself unavailable. The two-argument constructor leaves this false.
+     */
+    public final boolean hideUnavailable;
 
     public AuthMethodCard(MainViewModel host, int selectedIndex) {
+        this(host, selectedIndex, false);
+    }
+
+    public AuthMethodCard(MainViewModel host, int selectedIndex, boolean hideUnavailable) {
         this.host = host;
         this.selectedIndex = selectedIndex;
+        this.hideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -92,7 +105,8 @@
             Encryptor encryptor = app.getEncryptor();
 
             // Capacity 3 matches the loop, and entries are added in index order, so each entry's
-            // list position equals its index.
+            // list position equals its index. A left-out third entry only shortens the list, so
+            // the initial selection is looked up by index rather than by position.
             ArrayList<IndexedString> list = new ArrayList<>(3);
             // Wraps the loop so that the per-entry groups, and the stringResource reads inside
             // them, keep stable positions between passes.
@@ -114,13 +128,18 @@
                         break;
                     case 2:
                         $composer.startReplaceGroup(19173099);
-                        // Only the label depends on availability; the entry still gets index 2,
-                        // which the row loop uses to disable it.
+                        // Unless hideUnavailable is set, only the label depends on availability;
+                        // the entry still gets index 2, which the row loop uses to disable it.
                         if (encryptor.isAvailable()) {
                             $composer.startReplaceGroup(622376);
                             IndexedString biometricItem = new IndexedString(StringResources_androidKt.stringResource(R.string.biometric_auth, $composer, 0), i);
                             $composer.endReplaceGroup();
                             list.add(biometricItem);
+                        } else if (hideUnavailable) {
+                            // Left out entirely, so the row loop never sees index 2 and the
+                            // unavailable label is not read.
+                            $composer.startReplaceGroup(627812);
+                            $composer.endReplaceGroup();
                         } else {
                             $composer.startReplaceGroup(626091);
                             IndexedString biometricUnavailableItem = new IndexedString(StringResources_androidKt.stringResource(R.string.biometric_auth_na, $composer, 0), i);
@@ -144,9 +163,10 @@
             Object empty = Composer.Companion.getEmpty();
             // The state is created on the first pass only, so later passes keep the user's choice
             // even if selectedIndex or the labels change. For example, with selectedIndex 1 the
-            // first pass starts on the password save entry.
+            // first pass starts on the password save entry; with selectedIndex 2, hideUnavailable
+            // set and the encryptor unavailable, it starts on the password input entry.
             if (remembered == empty) {
-                remembered = SnapshotStateKt.mutableStateOf(list.get(selectedIndex), SnapshotStateKt.structuralEqualityPolicy());
+                remembered = SnapshotStateKt.mutableStateOf(initialEntry(list), SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(remembered);
             }
 
@@ -195,7 +215,8 @@
                 boolean isSelected = Intrinsics.areEqual(entry, selected);
                 boolean enabled = true;
                 // Only the entry with index 2 can be disabled, and only while the encryptor
-                // reports itself unavailable.
+                // reports itself unavailable. With hideUnavailable set that entry is not in the
+                // list at all, so no row is disabled.
                 if (entry.index == 2 && !app.getEncryptor().isAvailable()) {
                     enabled = false;
                 }
@@ -268,4 +289,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry whose index is selectedIndex. When that entry was left out, the first entry
+     * is returned; an index outside the three entries still fails as a list lookup would.
+     */
+    private IndexedString initialEntry(ArrayList<IndexedString> list) {
+        for (IndexedString entry : list) {
+            if (entry.index == selectedIndex) {
+                return entry;
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            return list.get(selectedIndex);
+        }
+        return list.get(0);
+    }
 }
